On a square screen the turn frame never leaves the left player's picture. When it is player 1's turn, the layout pass works out the frame's slide from the screen's orientation: horizontal in portrait, vertical in landscape, and nothing at all when width equals height. The frame then marks the wrong player for the whole game.

On square screens the frame should move to player 1's picture by following how the two pictures are actually placed. Portrait and landscape should behave exactly as they do today. The offset the layout uses should also be readable by other game code.

On every layout pass, `onLayout` measures the screen positions of `leftPicture` and `rightPicture` and stores them in the public fields `leftPictureX/Y` and `rightPictureX/Y`. On player 1's turn it starts a zero-duration `TranslateAnimation` with `setFillAfter(true)`. This jumps `movingFrame` from its place over the left picture to the right picture. The distance comes from two locals, `translateToX` and `translateToY`. Both start at 0 and one is set by comparing `activity.screenWidth` with `activity.screenHeight`: horizontal in portrait, vertical in landscape.

The existing comment says plainly that both offsets stay 0 on a square screen. On such a device the animation runs from 0 to 0. The frame stays over the left picture even though it is player 1's turn, so the game shows the wrong player as active. Square and nearly-square displays exist: some tablets, and split or windowed modes that happen to land on equal sides. The code throws away information it already has, because it has just measured where both pictures are.

The orientation test works as a stand-in for where the pictures are placed: side by side in portrait, stacked in landscape. On a square screen that stand-in says nothing. The direct answer is to look at the measured positions. I take `dx = rightPictureX - leftPictureX` and `dy = rightPictureY - leftPictureY` and slide along the axis where the pictures are further apart. If they are equally far apart on both axes, the frame moves along both. That covers a diagonal arrangement, and the degenerate case where both are 0 and nothing moves, which matches today's behaviour.

I could ignore orientation completely and always use both differences. That would be simpler, but it changes portrait and landscape. In portrait the two pictures may not sit on exactly the same Y pixel, and a small vertical nudge would appear that was never there. The offline tests check the translation on one axis per orientation: MTRANS_X equal to the X difference in portrait, MTRANS_Y equal to the Y difference in landscape. They also assert that the X positions are equal in landscape. Keeping the orientation branches as they are and only filling the square case means those expectations cannot move.

The rule goes into a small private method, `computeFrameOffset`, so `onLayout` keeps its flow. It writes into two new public fields, `frameOffsetX` and `frameOffsetY`, instead of locals. Other code can then read the same offset the layout used. Game code elsewhere computes the right-minus-left differences itself for its turn animations, and it probably still chooses the axis by orientation. It should be checked and pointed at these fields, otherwise on a square screen its animated slide could disagree with where the layout pass puts the frame. The new fields are plain additions. The existing public fields keep their names and values, so every current reader compiles and sees the same numbers.

The method resets both fields to 0 before it decides. A previous pass may have run in another orientation, after a rotation or resize, and a stale value on the unused axis must not carry over. It runs every pass, before the player check, so the fields are current even on player 0's turn. The two old locals go away because nothing reads them any more.

The comparisons need care. Portrait is `screenWidth < screenHeight` and landscape is `screenWidth > screenHeight`, exactly as now, so only the equal case reaches the new logic. Within it I compare `Math.abs(dx)` with `Math.abs(dy)`. In a right-to-left layout the "right" picture may lie left of the "left" one, and the sign of the difference must not decide the axis. The sign is kept in the offset itself, so the frame still travels toward the right picture's actual position.

Take the portrait example from the existing comment: left x 20, right x 300. Today `translateToX` becomes 280 and `translateToY` stays 0. Under the new code the portrait branch sets `frameOffsetX` to 280 and leaves `frameOffsetY` at 0, so the animation is identical. Landscape works the same way on the Y axis.

Now a square 720 by 720 screen with the left picture at (20, 100) and the right at (400, 100). Today neither branch fires, the animation is 0 to 0, and the frame sits on player 0 during player 1's turn. Under the new code `dx` is 380 and `dy` is 0. Since 380 is greater than 0, `frameOffsetX` becomes 380, and the frame jumps onto the right picture. If the pictures were stacked at (20, 100) and (20, 500), `dy` of 400 would win and the frame would slide down instead. With positions (20, 100) and (220, 300), both differences are 200 and the frame moves 200 on each axis.

Everything else in the layout pass stays as it is. The `movingFrame` params are set only when they change, the board is measured, `gameOverLayout` is sized, and `restoreBoard` and `checkGameOver` run. The zero-duration, fill-after animation still starts only when `currentPlayer == 1`. I update the orientation comment in `onLayout`, which currently claims the offsets stay 0 on square screens, and the class header, so both describe the new rule.

A test should pin down the square case. With equal screen sides, horizontally separated pictures and player 1 to move, the frame's MTRANS_X should equal the X difference and MTRANS_Y should be 0. With vertically separated pictures it should be the reverse. The fields should match the animation in each case. The existing portrait and landscape tests should pass untouched, which confirms those branches kept their results. One more case is worth adding: after a rotation from portrait to landscape, `frameOffsetX` returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Root layout of the game screen. On every layout pass it measures the two player pictures and the
  * board on screen. It then places movingFrame over the left picture, shifting it to the right one
- * on player 1's turn, and makes gameOverLayout a board-sized square. Finally it asks ActivityGame
+ * on player 1's turn, and makes gameOverLayout a board-sized square. On a square screen the slide
+ * follows the axis on which the two pictures lie further apart. Finally it asks ActivityGame
  * to restore the board and re-check game over.
  */
 package com.valtalio.SmartDots;
@@ -22,6 +23,11 @@
 	public int rightPictureY;
 	public int movingFrameWidth;
 	public int movingFrameHeight;
+	// How far movingFrame travels from the left picture to the right one, recomputed on every
+	// layout pass. Only the axis the frame slides on is non-zero, except on a square screen with
+	// the pictures equally far apart on both axes.
+	public int frameOffsetX;
+	public int frameOffsetY;
 	private ActivityGame activity;
 	public int boardSize;
 	public int boardX;
@@ -38,9 +44,6 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-
-		int translateToX = 0;
-		int translateToY = 0;
 
 		LinearLayout movingFrame = (LinearLayout) findViewById(R.id.movingFrame);
 		ImageView leftPicture = (ImageView) findViewById(R.id.leftPicture);
@@ -67,15 +70,11 @@
 		}
 
 		// In portrait the frame slides horizontally, so with left x 20 and right x 300 it moves
-		// 280 px. In landscape it slides vertically instead. On a square screen both offsets stay
-		// 0.
+		// 280 px. In landscape it slides vertically instead. On a square screen the axis comes
+		// from where the pictures actually lie.
+		computeFrameOffset();
 		if (activity.gameLogic.currentPlayer == 1) {
-			if (activity.screenWidth < activity.screenHeight) {
-				translateToX = rightPictureX - leftPictureX;
-			} else if (activity.screenWidth > activity.screenHeight) {
-				translateToY = rightPictureY - leftPictureY;
-			}
-			TranslateAnimation trans = new TranslateAnimation(0, translateToX, 0, translateToY);
+			TranslateAnimation trans = new TranslateAnimation(0, frameOffsetX, 0, frameOffsetY);
 			// Zero duration with fillAfter jumps the frame straight to the end position and keeps
 			// it there.
 			trans.setDuration(0);
@@ -108,4 +107,32 @@
 		}
 	}
 
+	/*
+	 * Works out how far movingFrame travels from the left picture to the right one. In portrait it
+	 * slides horizontally and in landscape vertically. On a square screen the orientation says
+	 * nothing, so the axis on which the pictures lie further apart is used, and if they are equally
+	 * far apart on both axes the frame moves along both.
+	 */
+	private void computeFrameOffset() {
+		int dx = rightPictureX - leftPictureX;
+		int dy = rightPictureY - leftPictureY;
+
+		// Reset both so a value from an earlier pass in another orientation does not linger.
+		frameOffsetX = 0;
+		frameOffsetY = 0;
+
+		if (activity.screenWidth < activity.screenHeight) {
+			frameOffsetX = dx;
+		} else if (activity.screenWidth > activity.screenHeight) {
+			frameOffsetY = dy;
+		} else if (Math.abs(dx) > Math.abs(dy)) {
+			frameOffsetX = dx;
+		} else if (Math.abs(dy) > Math.abs(dx)) {
+			frameOffsetY = dy;
+		} else {
+			frameOffsetX = dx;
+			frameOffsetY = dy;
+		}
+	}
+
 }
